On the coverage map, sliding the connectivity card away and bringing it back does not always return the views to where they started. If the card's height changes in between, or the control that slides it away is tapped twice before it is brought back, the card, permission image, welcome layout and both buttons stay offset for good. Bringing the card back must undo exactly the distance it was moved, and further taps on the sliding control must do nothing while the card is away. A return listener installed on its own should still move by the card's current height.

Code 7 and the fallback branch are meant to be inverses, but nothing ties them together. Code 7 reads the height of the connectivity card's root at tap time and passes it to `animateTranslationY` for five views. The fallback reads the height again, at its own tap time, negates it and passes that to the same five views. The round trip only cancels out if both readings agree and if there was exactly one shift down for each shift back. Neither condition is enforced.

The first way it breaks is a height that changes between the two taps. Say the card is 120 px high when it is moved away and 150 px high when the permission image is tapped, perhaps because its text has wrapped differently. Today the views receive 120.0f and then -150.0f, so they finish 30 px above their starting place. With the distance remembered they receive 120.0f and then -120.0f, and the net movement is zero. A card that measures 0 at the first tap and is laid out before the second is the extreme case: today the return moves everything up by the full height although nothing ever went down.

The second way is a repeated tap. The code 7 branch has no check of any kind, so two quick taps on the same control send 120.0f twice, while the permission image still holds only one return listener, which removes itself when used. One tap on the image gives back 120, and the views stay 120 px too low. The control probably remains touchable at least while the animation runs, so a double tap is enough. With the new check the second tap returns before touching anything, and the single return restores the layout.

This rests on `animateTranslationY` being relative, meaning that it moves a view by the amount given and not to it. The existing comments speak of moving the views by the height and moving them back, and a negated height only makes sense as a return under that reading, so it is probably so. It should still be confirmed in the fragment. It also rules out the tempting shortcut of passing 0.0f to bring the views home, because a relative move of zero would leave them where they are.

The missing piece is therefore the distance actually applied, and it has to live somewhere both listeners can reach. I keep it on the code 7 listener as `cardShift`, with 0.0f meaning that the views are in place. The code 9 listener that code 7 creates gets a reference to its creator in `shiftedBy`. On the return tap it reads the creator's distance, shifts by the negated value and sets the distance to 0.0f, which lets code 7 work again. One value then serves as both the record and the guard, so they cannot disagree.

I considered handing the height to the return listener as a third constructor argument. That would cure the changed height but not the double tap, since code 7 would never learn that the views had come back, and it would widen a constructor that other code calls with two arguments. Disabling the tapped view is another option, but `onClick` takes a nullable view, the control's look might change, and something would still have to enable it again. Private properties leave the public shape of the class as it is.

The fallback runs for any value that has no branch of its own, so other code could install such a listener directly. In that case `shiftedBy` is null, and the branch falls back to the card's current height, exactly as now. Only listeners created by code 7 use the remembered distance.

A zero height needs care with the guard. Since 0.0f also means in place, a tap on a card that has not been laid out does not lock code 7: a later tap measures again and shifts properly. If the image is tapped first, the return moves by zero, which matches what went down. The image receives its return listener in both cases, as it does today.

The five calls are the same in both branches apart from the distance, so I move them into `shiftCardViews`. The fix depends on both directions covering the same set of views, and a single list guarantees that. The order of the calls stays the same, and so does the order in which the image's listener is set or cleared before the movement. The header comment says that the return uses the negated height, which stops being accurate, so it has to change as well.

A test should record the distances passed for each view. It should pin down a height going from 120 to 150 giving 120.0f then -120.0f, two code 7 taps giving one shift, code 7 working again after a return, and a directly built code 9 listener using the current height. Two limits remain. The guard belongs to one listener instance, so two controls with separate code 7 listeners would not know of each other. A return tapped in mid-animation depends on how the fragment's helper treats a running animation, which still has to be checked.

@@ -4,7 +4,8 @@
  * fragment's view model. The others animate views through the fragment's binding. Code 7 and the
  * fallback work as a pair: 7 shifts the connectivity card, permission image, welcome layout and
  * both buttons by the card's height and installs a code 9 listener on the permission image, and
- * that listener shifts them by the negated height and removes itself.
+ * that listener shifts them back by the same distance and removes itself. Until it has done so,
+ * further taps on the code 7 listener are ignored.
  */
 package app.coveragemap2
 
@@ -38,6 +39,23 @@
     val fragment: CoverageMapFragment,
     val action: Int
 ): View.OnClickListener {
+    // How far this code 7 listener has shifted the card views, or 0 while they are in place.
+    private var cardShift = 0.0f
+
+    // The code 7 listener whose shift this one undoes. Null unless code 7 installed this listener.
+    private var shiftedBy: ActionClickListener? = null
+
+    // Both directions go through here, so the way back always covers the views that were moved.
+    private fun shiftCardViews(distance: Float) {
+        with(fragment.binding!!) {
+            fragment.animateTranslationY((this.connectivityCard as ConnectivityMonitor).root, distance)
+            fragment.animateTranslationY((this.locationPermissionMapImage as ImageView), distance)
+            fragment.animateTranslationY((this.welcomeLayout as LegendBinding).root, distance)
+            fragment.animateTranslationY((this.locateMeButton as FloatingActionButton), distance)
+            fragment.animateTranslationY((this.locationSearchButton as FloatingActionButton), distance)
+        }
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
@@ -105,18 +123,19 @@
                 fragment.getViewModel().sendAction(CoverageMapActionType.LEGEND)
             }
             7 -> {
+                // The views are already shifted, and a second shift would never be undone.
+                if (cardShift != 0.0f) return
                 with(fragment.binding!!) {
-                    (this.locationPermissionMapImage as ImageView).setOnClickListener(ActionClickListener(fragment, 9))
+                    val returnListener = ActionClickListener(fragment, 9)
+                    returnListener.shiftedBy = this@ActionClickListener
+                    (this.locationPermissionMapImage as ImageView).setOnClickListener(returnListener)
 
                     // move the views by the card's height
-                    val height = (this.connectivityCard as ConnectivityMonitor).root.height.toFloat()
                     // The height is read at tap time, so a 120 px card shifts all five views by
-                    // 120.0f. A card that has not been laid out has height 0.
-                    fragment.animateTranslationY((this.connectivityCard as ConnectivityMonitor).root, height)
-                    fragment.animateTranslationY((this.locationPermissionMapImage as ImageView), height)
-                    fragment.animateTranslationY((this.welcomeLayout as LegendBinding).root, height)
-                    fragment.animateTranslationY((this.locateMeButton as FloatingActionButton), height)
-                    fragment.animateTranslationY((this.locationSearchButton as FloatingActionButton), height)
+                    // 120.0f. A card that has not been laid out has height 0, which leaves the
+                    // views in place and lets the next tap measure again.
+                    cardShift = (this.connectivityCard as ConnectivityMonitor).root.height.toFloat()
+                    shiftCardViews(cardShift)
                 }
             }
             8 -> {
@@ -128,14 +147,14 @@
                 with(fragment.binding!!) {
                     (this.locationPermissionMapImage as ImageView).setOnClickListener(null)
 
-                    // move the views back by the card's height
-                    val height = -(this.connectivityCard as ConnectivityMonitor).root.height.toFloat()
-                    // For a 120 px card this passes -120.0f to the same five views code 7 moved.
-                    fragment.animateTranslationY((this.connectivityCard as ConnectivityMonitor).root, height)
-                    fragment.animateTranslationY((this.locationPermissionMapImage as ImageView), height)
-                    fragment.animateTranslationY((this.welcomeLayout as LegendBinding).root, height)
-                    fragment.animateTranslationY((this.locateMeButton as FloatingActionButton), height)
-                    fragment.animateTranslationY((this.locationSearchButton as FloatingActionButton), height)
+                    // move the views back by the distance code 7 moved them
+                    // After a shift of 120.0f this passes -120.0f, even if the card's height has
+                    // changed since. Without a code 7 listener the card's current height is used.
+                    val opener = shiftedBy
+                    val height = opener?.cardShift
+                        ?: (this.connectivityCard as ConnectivityMonitor).root.height.toFloat()
+                    shiftCardViews(-height)
+                    opener?.cardShift = 0.0f
                 }
             }
         }
